When a student presses the apply-as-teacher button and the upgrade request succeeds, only the header reacts: it stores the returned user and switches the button to its pending state. The screen hosting the header is never told, so it cannot refresh anything else that depends on the new teacher-request status. The host should be able to register, optionally, to hear about a successful request and receive the returned user.

Today `userUpgrade` handles the whole round trip inside its anonymous `MyRequestListener`. In `onRequestSuccess`, once a non-empty response passes the disabled/token check, it casts the first object to `TUser`, assigns it to the `tUser` field, stores it with `TUser.AddUser`, and restyles `btnApplyTeacher` if the logged-in user now has `isIs_student_teacher_requested()`. Nothing leaves the header. The activity that owns it builds it and calls `InitUserData(tUser, myStringsUtils)` once, and from then on it keeps its own copy of the user. That copy goes stale after an upgrade, and the activity has no hook to notice.

What I want is a small optional callback. I'll declare a nested `OnApplyTeacherListener` interface with a single `onApplyTeacherRequested(TUser user)` method, keep it in a field, and expose `setOnApplyTeacherListener`. The host has to call that setter by name, so the name is part of what it uses. I considered having the activity re-read `TUser.GetLoginUserByID()` on resume. That would rely on timing and would not tell it that a request just went through. I also considered passing the listener into `InitUserData`, but that changes a signature the activity already calls. A setter leaves that call compiling and behaving exactly as before, and the field simply stays null when nobody registers.

The callback fires inside the success branch, right after the pending-state block, and it receives the same `tUser` that was just assigned and stored. It fires only for a response whose objects list is non-empty and that was not stopped by `chickIsDisabledOrTokenError`. It does not fire for an empty list, a null response, or either `onRequestFailure` overload, because none of those produced a user. I call it regardless of whether the requested flag came back true, so the host always sees what the server returned and can decide for itself. A null check keeps the current behaviour when no listener is set. These callbacks probably arrive on the main thread, like the button restyling that already happens there, so the host can touch views directly.

Nothing else in the file has to change. The generated `HeaderStudentProfile_` subclass only binds views and the click, so a new field and a nested interface do not affect it. The pending-state styling, the toasts and the loading indicator stay as they are.

Take a response with one user whose `isIs_student_teacher_requested()` is true. Today the button goes disabled with the pending text and the activity learns nothing. With the listener set, the button still goes pending, and the activity's `onApplyTeacherRequested` also receives that user. With an empty objects list, both versions show the `no_result_found` toast and return, and no listener is called. A test should check that the listener is invoked exactly once on a non-empty success, and never on an empty list, a null response, or a failure.

@@ -90,6 +90,22 @@
 	 * InitUserData the parameter of the same name hides it.
 	 */
 	MyStringsUtils myStringsUtils;
+
+	/**
+	 * Lets the hosting screen learn that an upgrade request succeeded, with the user returned by
+	 * the server, so it can refresh whatever else depends on the student's teacher status.
+	 */
+	public interface OnApplyTeacherListener {
+		void onApplyTeacherRequested(TUser user);
+	}
+	/**
+	 * Optional; while null a successful request only updates this header, as before.
+	 */
+	OnApplyTeacherListener onApplyTeacherListener;
+
+	public void setOnApplyTeacherListener(OnApplyTeacherListener onApplyTeacherListener) {
+		this.onApplyTeacherListener = onApplyTeacherListener;
+	}
 
 	public void InitUserData(TUser tUser , MyStringsUtils myStringsUtils){
 		// Runs first so constants is non-null before the lookups below.
@@ -203,6 +219,11 @@
 						btnApplyTeacher.setTextColor(getResources().getColor(R.color.text_color_hint));
 						btnApplyTeacher.setEnabled(false);
 					}
+					// Reached only for a non-empty response that passed the error check; the host
+					// gets the same user that was just stored.
+					if (onApplyTeacherListener != null) {
+						onApplyTeacherListener.onApplyTeacherRequested(tUser);
+					}
 				} else {
 					MainApplication.Toast(myStringsUtils.getStringFromDBByKey(constants.no_result_found));
 				}
